The key search result handler in the create-lift screen breaks on responses it does not expect. An HTTP error whose body could not be parsed crashes while building the error toast. A response marked successful but carrying no value crashes while reading the page. A parsed response that reports failure changes nothing and gives no hint to the user. A result object of the wrong type fails on the cast before any handling runs. Each of these cases should be handled cleanly. The user should see the best message available, and the list should stay consistent.

The handler receives the search result through onActionMsg, casts it to IKeySearchRes and passes it to handleResponse. There a switch on the status code either fills the habit list, shows a toast, or does nothing. After the switch, the footer, the reminder visibility, the progress dialog and searchRequest are always updated. That tail must keep running whatever happens above it, so nothing in the switch may throw.

Several paths through the switch assume a well-formed response. In the CODE_HTTP_ERROR case the code reads res.ExceptionMsg with no check at all. An HTTP error is exactly when the body is most likely to be unparseable, so res can be null there. The result is a NullPointerException that also skips the cleanup tail, which leaves the progress dialog on screen and searchRequest still set. In the CODE_PARSED case the guard is res != null && res.isSuccess(), but the next test reads res.Value.PageList directly. A success flag with a missing Value crashes in the same way.

A quieter gap sits in the same case. When res is null, or isSuccess() is false, the handler does nothing inside the switch. The list stays as it was and the dialog is dismissed, so the user sees no feedback. The errMsg parameter, which the HTTP layer passes in, is never used anywhere.

Finally, onActionMsg casts obj unconditionally. A null obj casts fine. Anything else that is not an IKeySearchRes, for example an error payload of another type, throws ClassCastException before handleResponse is even reached.

My approach is to give all failures a single path for choosing a message, and to turn the shapes that cannot be used into cases that are already handled. I plan a small private helper that takes res and errMsg. It uses res.ExceptionMsg when res is non-null and the text is non-empty, falls back to errMsg when that is non-empty, and otherwise shows nothing. Both the HTTP error case and a new else branch on the success test call it. I prefer this over simply null-checking res before res.ExceptionMsg, because that would still throw away errMsg and would still toast an empty string when the server leaves ExceptionMsg blank. Showing nothing when there is no text is better than an empty toast. It is also better than reusing R.string.connect_error, which would tell the user something about the connection that may not be true.

For a successful response without a Value, I add res.Value != null to the condition in front of the PageList checks. That sends the case into the existing else branch, which already knows how to treat an empty page: on page 0 with an adapter it clears habitList and selectedHabit and refreshes the views, and it sets reachedEnd to true in every case. That is the right meaning, because the server said the search worked and returned nothing. It also stops an endless loading loop. The comment on that branch lists what sets reachedEnd, so I extend it to mention a missing Value as well. In onActionMsg I replace the blind cast with an instanceof test that yields null for anything else. A response of the wrong type then flows through the same null handling as a missing one.

Some behaviour stays as it is. CODE_CONNECT_ERROR still shows the connect_error resource. A successful, well-formed page is handled exactly as before, including the selected-habit split on page 0 and the recordSize count against TotalRecord. An unsuccessful response does not touch reachedEnd or the list, so a failed later page can be retried by scrolling again. Some changes are visible to callers. A failed but parsed response now shows a toast when there is message text. An HTTP error with a blank ExceptionMsg now shows errMsg, or nothing, instead of an empty toast.

Two examples show the effect. Take CODE_HTTP_ERROR with res null and errMsg "timeout". Today this throws at res.ExceptionMsg, and the dialog is never dismissed. With the change the user sees "timeout", and the footer, reminder, dialog and searchRequest are all updated. Next take CODE_PARSED on pageIndex 0 with isSuccess() true and Value null. Today this throws at res.Value.PageList. With the change the list is cleared, selectedHabit becomes null and reachedEnd is true, the same as for an empty PageList.

A test should pin down each case. An HTTP error with a null res toasts errMsg and still clears searchRequest. An HTTP error whose ExceptionMsg is non-empty prefers it over errMsg. When both are empty, no toast is shown. A success with a null Value on page 0 clears the list and sets reachedEnd, while on a later page it only sets reachedEnd. An unsuccessful response leaves reachedEnd unchanged. Passing a String as obj to onActionMsg does not throw. It behaves like a null response and reports errMsg in the CODE_PARSED and CODE_HTTP_ERROR cases.

@@ -27,7 +27,9 @@
 			if (res != null && res.isSuccess()) {
 				activity.timestamp = System.currentTimeMillis();
 				activity.listView.setLastUpdateTime(activity.timestamp);
-				if (res.Value.PageList != null && res.Value.PageList.size() > 0
+				// A successful response without a Value is treated as an empty page.
+				if (res.Value != null && res.Value.PageList != null
+						&& res.Value.PageList.size() > 0
 						&& activity.habitAdapter != null) {
 					if (pageIndex == 0) {
 						activity.habitList.clear();
@@ -56,13 +58,19 @@
 						activity.habitAdapter.notifyDataSetChanged();
 						activity.refreshSelectedView();
 					}
-					// An empty page, or a missing habitAdapter, also sets reachedEnd to true.
+					// An empty page, a missing Value, or a missing habitAdapter, also sets
+					// reachedEnd to true.
 					activity.reachedEnd = true;
 				}
+			} else {
+				// A missing or unsuccessful response leaves the list and reachedEnd as they
+				// are, but tells the user why nothing changed.
+				showErrorMessage(res, errMsg);
 			}
 			break;
 		case CODE_HTTP_ERROR:
-			ToastUtils.showToast(activity, res.ExceptionMsg);
+			// res may be null when the error body could not be parsed.
+			showErrorMessage(res, errMsg);
 			break;
 		case CODE_CONNECT_ERROR:
 			ToastUtils.showToastRes(activity, R.string.connect_error);
@@ -76,8 +84,26 @@
 		activity.searchRequest = null;
 	}
 
+	/**
+	 * Shows the server's exception message, or the handler's error message when the response
+	 * carries none. Nothing is shown when neither has text.
+	 */
+	private void showErrorMessage(IKeySearchRes res, String errMsg) {
+		String msg = null;
+		if (res != null && res.ExceptionMsg != null && res.ExceptionMsg.length() > 0) {
+			msg = res.ExceptionMsg;
+		} else if (errMsg != null && errMsg.length() > 0) {
+			msg = errMsg;
+		}
+		if (msg != null) {
+			ToastUtils.showToast(activity, msg);
+		}
+	}
+
 	@Override
 	public void onActionMsg(String methodName, int statusCode, Object obj, String errMsg) {
-		handleResponse(methodName, statusCode, (IKeySearchRes)obj, errMsg);
+		// Anything that is not a search response is handled like a missing one.
+		IKeySearchRes res = obj instanceof IKeySearchRes ? (IKeySearchRes) obj : null;
+		handleResponse(methodName, statusCode, res, errMsg);
 	}
 }
